Confirming a reservation payment often fails without a word. After the user taps the pay button, the loading dialog closes and nothing happens if any of these occur: the network call fails, the response cannot be read, the response has no code, the payment data carries a non-zero retcode or lacks a field, WeChat is missing or too old, or WeChat refuses the request. The user cannot tell a failed attempt from a slow one and may tap again or give up. Every path where the WeChat payment screen does not open should tell the user that payment did not start.

When the confirm button is tapped, `onClick` calls `wxpay()` straight away. That shows the loading dialog, posts to the reservation payment endpoint and, in `onSuccess`, parses the body. Only one path gives the user any feedback: a body whose `code` is present but not 200 shows the server's `message`. Code 200 goes on to `sendPayReq`, which either hands a `PayReq` to WeChat or quietly does nothing. Every other outcome ends with the dialog cancelled and the screen unchanged.

I count the silent endings in the present lines. In `onFailure` the only statement is `mLoadingDialog.cancel()`. In `onSuccess`, a body without `code` skips the whole `if` and drops out, as the comment there openly says. A `JSONException` from an unparseable body, a missing `message` or a missing `data` only reaches `e.printStackTrace()`. In `sendPayReq`, a `retcode` other than 0 skips the `if` with no `else`. Any of the six lowercase keys missing throws into a catch that only prints the trace. Finally, `api.sendReq(req)` returns a boolean that is ignored, so a request WeChat refuses also looks like nothing happened.

There is also a failure the code never checks for: WeChat not being installed, or being too old to take requests. In that case the app still calls the server, the server probably prepares a prepay order for the reservation, and then `sendReq` goes nowhere. It is better to catch this before any network traffic, so that no order is prepared for a payment that cannot be made on this device.

So the fix is about feedback, not about changing the payment protocol. The URL, the `code`/`data`/`message` envelope, the `retcode` check, the six field names, the app id and the `registerApp` call all stay as they are. Only the branches that end in silence get a visible message, and the button checks WeChat before any network call.

For the messages I use `ToolToast.showShortToast`. The file already uses it for the server's message, so the new notices look the same as the existing one. I route the new ones through one small private helper, `showPayFailed(String)`. It only forwards to the toast today, but it gives all "payment did not start" notices one place, so they can later become a dialog without touching eight call sites. The texts are Chinese to match the rest of the screen ("正在支付", "预定支付"). They differ by cause (network, unreadable data, order not created, WeChat missing or too old, WeChat refused), because each points the user to a different next step.

I considered showing `msg` from `onFailure`, or `e.getMessage()` from the JSON catches. Both are technical strings from the HTTP layer or the parser, and neither helps someone paying for a reservation. A fixed sentence saying the network failed and payment was not started is clearer. The stack trace printing stays for developers.

In `sendPayReq` I also considered reading an error text out of the inner JSON for non-zero `retcode`s. Nothing in the current code reads such a field, and I do not want to depend on a key the server may not send. A generic "order creation failed" message is enough and safe. The server's own message is still shown when the outer `code` is not 200, exactly as today.

The `onSuccess` restructuring is small. The `has("code")` test becomes an early exit with a message and a `return` inside the `try`, and the 200/else logic moves up one level unchanged. The catch gains a parse-failure message. One subtle case: a non-200 body without `message` used to throw from `getString("message")` and vanish. Now it lands in the same catch and shows the parse-failure notice. That is correct, because the user needs to know payment did not start.

For the pre-check in `onClick` I use `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. Both are on the `IWXAPI` interface the file already holds. `api` is created in `doBusiness`, which the base activity probably runs before any click can be delivered, so it is set by the time the button is tapped. When either check fails, I show the message and `break` out of the switch without calling `wxpay()`. The loading dialog is never shown, so there is nothing to cancel.

The sendReq check goes directly around the existing call: `if (!api.sendReq(req))` shows a "cannot open WeChat pay" message. The `registerApp` call just before it stays, as the Chinese comment there asks. When the call returns true, behaviour is exactly as now, and the result arrives through the usual WeChat callback entry activity, which this change does not touch.

Two examples make the difference concrete. Say the server answers `{"message":"ok"}` with no `code`. Today the dialog closes and the screen stays as it was. Afterwards the dialog closes and the toast "支付信息获取失败，请稍后重试" appears. Now say it answers `{"code":200,"data":"{\"retcode\":-1}"}`. Today `sendPayReq` parses the inner object, sees `retcode` -1, skips the `if` and returns silently. Afterwards the new `else` shows "支付订单生成失败，请稍后重试". A well-formed code-200 body with retcode 0 and all six keys behaves as before, apart from the `sendReq` result now being checked.

Edge cases: if `data` is JSON null, `getString` returns the text "null", and `new JSONObject("null")` throws, so the inner catch shows the parse message. Only one message is shown per tap, because the inner catch handles its own exception and the outer catch never sees it. `sendPayReq` is reached only from `onSuccess`, after the dialog has been cancelled, so none of its new toasts can appear under a spinner. Three comments become false and must be corrected: the one in `onSuccess` about dropping a body without `code`, the one at the top of `sendPayReq` about nothing being sent, and implicitly the "silently" idea in the catch paths. The comment saying all six keys must be present stays true.

Callers are unaffected. `PersonalMyOrderActivity` still calls `launch(mActivity, reserveId)` with the same signature and extra, and a job-style test that reaches this activity through `next(orders, PayAffirmActivity.class)` still gets the same class. No public name changes, and the new helper is private.

A test, probably Robolectric-based like the existing order-flow test, should check each branch through the latest toast. With a shadowed `IWXAPI` reporting WeChat not installed, a click on `btn_reserve` shows the not-installed text and makes no HTTP request. A simulated `onFailure` shows the network text. A body without `code` and an unparseable body show their texts. Code 200 with retcode -1 shows the order-failed text. Retcode 0 with `sign` missing shows the parse text, and `sendReq` returning false shows the refused text. A valid body with `sendReq` returning true should show no toast at all, which confirms the happy path is unchanged.

@@ -99,24 +99,30 @@
                 mLoadingDialog.cancel();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A body without "code" is dropped silently. Code 200 hands "data" on as a
-                    // string, and any other code shows the server's message.
-                    if (jsonObject.has("code")){
-                        if (jsonObject.getInt("code")==200){
-                            String content = jsonObject.getString("data");
-                            sendPayReq(content);
-                        }else{
-                            ToolToast.showShortToast(jsonObject.getString("message"));
-                        }
+                    // A body without "code" cannot start a payment, so the user is told so instead
+                    // of the tap doing nothing. Code 200 hands "data" on as a string, and any other
+                    // code shows the server's message.
+                    if (!jsonObject.has("code")){
+                        showPayFailed("支付信息获取失败，请稍后重试");
+                        return;
+                    }
+                    if (jsonObject.getInt("code")==200){
+                        String content = jsonObject.getString("data");
+                        sendPayReq(content);
+                    }else{
+                        ToolToast.showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable body, or "data"/"message" missing: payment was not started.
+                    showPayFailed("支付信息解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.cancel();
+                showPayFailed("网络异常，支付未发起，请稍后重试");
             }
         });
 
@@ -128,7 +134,8 @@
      * */
     private void sendPayReq(String content) {
         // content is a JSON string nested in the outer response. Only retcode 0 builds a request.
-        // A missing key throws JSONException, so nothing is sent.
+        // Any other retcode, a missing key (JSONException) or a request WeChat refuses sends
+        // nothing and tells the user so.
         try {
             JSONObject json = new JSONObject(content);
             if (null != json && json.getInt("retcode") == 0) {
@@ -144,12 +151,25 @@
                 req.sign = json.getString("sign");
                 // 在支付之前,如果应用没有注册到微信,应该先调用api.registerApp将应用注册到微信
                 api.registerApp("YOUR_WX_APP_ID");
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showPayFailed("无法打开微信支付，请稍后重试");
+                }
+            } else {
+                showPayFailed("支付订单生成失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayFailed("支付信息解析失败，请稍后重试");
         }
 
+    }
+
+    /**
+     * 支付未能发起时提示用户
+     * @param reason
+     */
+    private void showPayFailed(String reason) {
+        ToolToast.showShortToast(reason);
     }
 
     @OnClick({R.id.ivLeft, R.id.btn_reserve})
@@ -159,6 +179,16 @@
                 finish();
                 break;
             case R.id.btn_reserve://确认付款
+                // Checked before contacting the server, so no payment is prepared that this
+                // device cannot hand to WeChat.
+                if (!api.isWXAppInstalled()) {
+                    showPayFailed("未安装微信，无法完成支付");
+                    break;
+                }
+                if (!api.isWXAppSupportAPI()) {
+                    showPayFailed("微信版本过低，请升级后再支付");
+                    break;
+                }
                 wxpay();
                 break;
         }
